Loading further pages of orders is left entirely to the screens that use the order list adapter. Each one reaches into the public group list, pulls off the last day group, stitches its orders into the next page by hand and then refreshes the list. A screen that skips this gets two headers for the same day, and an order that slides across a page boundary shows up twice. The adapter should be able to take a first page and further pages of date groups itself, keep one header per day and hold each order only once.

The adapter drives a two-level list. Every entry of `items` is an `OrderInfo` standing for one day, and its `orderItems` list holds the `OrderInfo` orders shown under that day's header. The group row derives its month, day and weekday from the group's `addDate`, and the child row binds one order, whose `id` also becomes the child id in `getChildId`. Apart from `refreshChildView` and the public `flagMode` field, the class gives callers no way to change what it shows. They have to fill and edit the public `items` list themselves and then ask for a redraw.

From the screens that use the adapter I know the paging code does exactly that. When a further page arrives, both the hotel order search and the friend's live order screen read the `orderItems` of the last group, remove that group from `items`, and fold its orders into what was just loaded so that a day split across two pages ends up under a single header. The same merge is written twice, with casts on raw lists in both places. Any future screen that pages orders has to know to do it too.

Nothing in the adapter stops a repeated day or a repeated order. If a day group is simply added after the existing groups, `getGroupView` draws a second header for the same month and day. If the server's list moves between two page requests, the same order can arrive in both pages. It then becomes two rows with the same child id, although `getChildId` treats the id as the order's identity. The adapter is the natural owner of this rule because it already defines what a group is (an `OrderInfo` whose `addDate` names a day) and what a child is.

I want two entry points. One replaces everything, for the first page or a pull to refresh. The other adds a further page. Both run through a single private merge step. For each incoming group it drops orders whose id is already held, skips the group if no orders are left, and otherwise either appends the remaining orders to the current last group, when the two fall on the same day, or adds the group as a new header. Both entry points end with `notifyDataSetChanged`, so the callers' separate refresh step is no longer needed.

The merge compares each incoming group with whatever is last in `items` at that moment, not only with the group that was last before the page arrived. That covers the page boundary and also a page that itself splits one day into consecutive groups. I am deliberately not matching against every earlier group through a map. Pages come ordered by date, so a day only repeats at the seam. Searching further back would hide real ordering problems and move orders away from where the server put them.

A day is the first ten characters of `addDate`. `getGroupView` already treats the string that way: it takes the month from the second field of `split("-")` and the day from `subSequence(8, 10)`, so a group's `addDate` starts with a `yyyy-MM-dd` date. If one group carries "2015-06-01 09:30:00" and the next carries "2015-06-01 08:10:00", both belong under the same header even though the strings differ. A null `addDate` never matches anything, so such a group is simply added on its own. A date shorter than ten characters is compared whole. Those cases would already break `getGroupView`, and I am not changing how headers are drawn.

When orders go into an existing group, that group keeps its own `addDate`. Its header stays exactly as it was, and the orders are added after the ones it already had, the same order the callers produce today. When an incoming group becomes a new header and some of its orders were dropped as repeats, its `orderItems` is cleared and refilled with the remaining orders. I use `clear` and `addAll` rather than assigning a fresh list because I only know the field as a list the callers treat as `List`, and those two calls work whatever its concrete type is. If no order was dropped, the incoming list is left alone.

Repeats are detected with a set of ids. It is built once per merge from every order already held and grows as new orders are accepted. So repeats inside the new page are caught as well as repeats against earlier pages. The id is read into a `long` first, the same conversion `getChildId` already relies on, so this works whatever numeric type the field has. I need `HashSet` and `Set` from `java.util`, which means two imports. I keep the file's raw collection types so the new code reads like the rest of the class.

Replacing everything goes through the same merge after clearing `items`, so a first page gets the same duplicate and same-day handling as later pages. A null or empty list in that call leaves the adapter empty and redraws, which is what a refresh returning nothing should show. A null or empty page in the append call changes nothing and skips the redraw, so there is no needless rebind when the last page comes back empty. Groups that are null, or have a null `orderItems`, are skipped instead of being added. `getChildrenCount` calls `size()` on `orderItems`, so adding such a group would only move the failure into layout.

Paging code also needs to know how many orders are loaded, for example to decide whether a short page means the end has been reached. I am adding a total across all groups, placed next to `getGroupCount`. Today a caller would have to walk the raw lists itself to get that number.

Existing callers are unaffected. `items` stays public, keeps its name and type, and is still the list the adapter reads, so the code that removes and reads groups directly keeps compiling and behaving as it does now. Both constructors, `flagMode`, and the binding of group and child rows stay as they are. Moving those screens over to the new methods is separate follow-up work, not part of this change.

Here is an example of the seam. Suppose `items` holds one group with `addDate` "2015-06-01 09:30:00" and orders with ids 5 and 6. The next page carries a group "2015-06-01 08:10:00" with ids 6 and 7, then a group "2015-05-31 20:00:00" with id 8. If a caller only adds the page to `items`, the list shows two headers for the first of June and two rows for order 6, and the caller's hand-written merge would still keep both copies of order 6. Appending through the adapter leaves two groups. The first keeps its own header and holds 5, 6 and 7, and the May group follows with 8. If the next page repeats only order 8, nothing is added and no new header appears.

The class comment and the comment on `items` need to describe the new paths, since `items` is no longer the only way to fill the adapter.

Tests should pin down these cases. Two pages that meet on the same day produce a single group whose orders keep the first page's orders first. A repeated id, within one page or across pages, is kept only once. A group whose orders are all repeats adds no header. Groups with the same date but different times merge. Groups with a null `addDate` never merge. Replacing with an empty or null list leaves zero groups. The order total equals the sum of `getChildrenCount` over all groups.

@@ -5,6 +5,10 @@
  * number, status text, time, a message marker and, when orderType is -1, a source icon. flagMode
  * picks the hotel name over the user name and, together with orderType 1, blanks the status text.
  * Views are reused through holders kept in each row's tag.
+ *
+ * Pages of day groups can be handed over whole: setGroups replaces the list and appendGroups adds
+ * a further page. Both keep one group per day at the seam between pages, hold each order id only
+ * once and redraw the list.
  */
 package com.melberia.adapter;
 
@@ -24,10 +28,15 @@
 import com.melberia.vcaidan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OrderExpandableAdapter extends BaseExpandableListAdapter {
-	//订单组的集合。
+	/**
+	 * 订单组的集合。 Each entry is a day group. The list can still be edited directly, but
+	 * setGroups and appendGroups merge days and drop repeated orders on the way in.
+	 */
 	public List items = new ArrayList();
 	/**
 	 * Public and read on every child bind. The one-argument constructor leaves it false and
@@ -50,6 +59,73 @@
 		this.inflater = LayoutInflater.from(this.context);
 		this.flagMode = flagMode;
 		this.orderType = orderType;
+	}
+	
+	/**
+	 * Replaces all groups with the given groups, as when the first page is loaded again, and
+	 * redraws the list. Groups are merged and repeated orders are dropped in the same way as in
+	 * appendGroups. A null or empty list leaves the adapter empty.
+	 */
+	public final void setGroups(List groups) {
+		items.clear();
+		mergeGroups(groups);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the groups of a further page after the ones already held and redraws the list. A
+	 * group on the same day as the group currently last in the list has its orders added to that
+	 * group instead of getting a second header for the day. Orders whose id is already held are
+	 * skipped, and a group left without orders adds no header. A null or empty page changes
+	 * nothing.
+	 */
+	public final void appendGroups(List groups) {
+		if (groups == null || groups.isEmpty()) {
+			return;
+		}
+		mergeGroups(groups);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the given groups into items in their order, comparing each one with whatever group
+	 * is last at that moment. Null groups and groups without an order list are skipped.
+	 */
+	private void mergeGroups(List groups) {
+		if (groups == null) {
+			return;
+		}
+		Set knownIds = collectOrderIds();
+		for (int i = 0; i < groups.size(); i++) {
+			OrderInfo group = (OrderInfo) groups.get(i);
+			if (group == null || group.orderItems == null) {
+				continue;
+			}
+			
+			List freshOrders = new ArrayList();
+			for (int j = 0; j < group.orderItems.size(); j++) {
+				OrderInfo order = (OrderInfo) group.orderItems.get(j);
+				long id = order.id;
+				if (knownIds.add(Long.valueOf(id))) {
+					freshOrders.add(order);
+				}
+			}
+			if (freshOrders.isEmpty()) {
+				continue;
+			}
+			
+			OrderInfo last = items.isEmpty() ? null : (OrderInfo) items.get(items.size() - 1);
+			if (last != null && isSameDay(last, group)) {
+				// The existing group keeps its own addDate, so its header stays as it is.
+				last.orderItems.addAll(freshOrders);
+			} else {
+				if (freshOrders.size() != group.orderItems.size()) {
+					group.orderItems.clear();
+					group.orderItems.addAll(freshOrders);
+				}
+				items.add(group);
+			}
+		}
 	}
 	
 	/**
@@ -195,6 +271,18 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the number of orders held across all groups, for paging code that needs to know how
+	 * many orders are loaded.
+	 */
+	public final int getOrderCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			count += ((OrderInfo) items.get(i)).orderItems.size();
+		}
+		return count;
+	}
+
 	@Override
 	public final long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -248,5 +336,41 @@
 		return true;
 	}
 
+	/**
+	 * Collects the ids of every order currently held, so that a merge can skip repeats.
+	 */
+	private Set collectOrderIds() {
+		Set ids = new HashSet();
+		for (int i = 0; i < items.size(); i++) {
+			List orders = ((OrderInfo) items.get(i)).orderItems;
+			for (int j = 0; j < orders.size(); j++) {
+				long id = ((OrderInfo) orders.get(j)).id;
+				ids.add(Long.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Two groups share a day when their addDate values start with the same date. A group without
+	 * addDate shares a day with no other group.
+	 */
+	private static boolean isSameDay(OrderInfo first, OrderInfo second) {
+		String firstDay = dayKeyOf(first.addDate);
+		String secondDay = dayKeyOf(second.addDate);
+		return firstDay != null && firstDay.equals(secondDay);
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd part of addDate, the same part getGroupView reads the month and day
+	 * from. A shorter value is returned whole.
+	 */
+	private static String dayKeyOf(String addDate) {
+		if (addDate == null) {
+			return null;
+		}
+		return addDate.length() >= 10 ? addDate.substring(0, 10) : addDate;
+	}
+
 	
 }
